The frame-number and engine-number inputs cope badly with numbers that are pasted or written with spaces. When only the last few characters are wanted, pasting the complete number into an empty field keeps its first characters instead, and the verify button still lights up. Spaces use up the length limit, so a field can look full and yet be refused, or be sent with a gap in the middle. Both fields should ignore whitespace, and a complete number pasted in as the whole content should leave the trailing characters the hint asks for. Typing, hints and length rules should otherwise stay the same.

The screen asks for a frame number and an engine number, and each has a length that decides what is wanted: 0 hides the row, 99 means the complete number, and anything else means that many characters from the end. The hint says so plainly, for example 请输入车架号后6位 for a codelen of 6. The only thing that shapes what lands in the field, though, is InputFilter.LengthFilter, and that class knows nothing about "from the end".

LengthFilter keeps the leading part of whatever is inserted and drops the overflow. Take codelen 6 and an empty field, and paste TESTA000012345678, which has 17 characters. Today the field ends up holding TESTA0. The validity check compares the trimmed length with 6, finds 6, and the button is enabled. The user asked for nothing odd, the field looks complete, and verifyCar passes on the wrong six characters. Under the new code the same paste leaves 345678, which is what the hint requested.

Whitespace is the second problem, and it comes from two rules that count differently. The limit counts every character, while isInputValid and verifyCar trim the ends first. With a length of 6, a leading space followed by 12345 fills the limit with six characters but trims to five, so the button stays off and there is no room for the missing digit. A space in the middle fails the other way: 12 3456 pasted into an empty field is cut to 12 345, trimming changes nothing, six equals six, and a value with a gap in it is sent.

With whitespace dropped on the way in, both cases become simple. A leading space never enters the field, so the sixth digit still fits. The paste of 12 3456 becomes 123456, exactly six characters, and it is sent whole. Line breaks and the full-width or non-breaking spaces that copied text tends to carry count as whitespace here too, since trim alone does not cover all of those.

I considered repairing the value later, in verifyCar, by removing spaces there. That is too late: the limit has already thrown away characters that cannot be recovered, and the button state would still be judged on the uncleaned text. Rewriting the text from the shared watcher is also possible, but by then the overflow is gone as well, and changing the text inside afterTextChanged triggers the watcher again and disturbs the cursor. An input filter sees the inserted text before anything is lost, and the fields already use filters, so that is the natural place.

I put my filter ahead of LengthFilter and do not replace the latter. The new one removes whitespace and, when appropriate, picks the tail; the existing one still enforces the maximum against whatever is left. If my filter has nothing to alter it returns null, which is the InputFilter way of accepting the insertion untouched. That matters for keyboards that compose text, because returning a fresh string drops the composing span, and I do not want that on ordinary keystrokes.

The delicate part is deciding when to take the tail. A keyboard that composes a word may resend the entire word with each key, so a seventh key in a six-character field can arrive as 1234567 replacing 123456. Taking the tail there would shift the content along as the user types, which is a change nobody wants. So I take the tail only when the insertion replaces everything in the field and is more than one character longer than what it replaces. The seventh key grows the text by one, falls through to LengthFilter, and the field keeps 123456 as it does now.

That rule has limits I accept. Replacing six characters by pasting a seven-character number looks like a keystroke and is cut from the front as today. Pasting into the middle of a partly filled field also keeps the leading characters that fit, because a filter can change only the incoming text and not what is already there, and a mixture of old and new characters has no obvious correct tail. The ordinary paths, an empty field or select-all followed by paste of a full number, are the ones that need to work, and they do.

The rule for a length of 99 is different. There the whole number is wanted, so the tail is never chosen; only whitespace goes, and text beyond 25 characters is still cut from the end. The minimum of four characters stays. One visible consequence is that a full number typed with an internal space now counts and is sent without it, so ABC D still passes as four characters, whereas AB C used to pass with its space counted and now has only three.

The setup for the two rows is the same branch written twice, with different views and wording. Adding a second filter to both copies, in both the full and the trailing case, means four places that have to agree. I would sooner have one method that takes the row, the input, the length, the complete-number hint and the noun for the trailing hint. The hints have to come out character for character as they are, including the engine row's slightly different full wording, 请输入完整的车发动机号, which is why that text is passed in whole and not assembled.

Once the setup is shared, the bare 0, 99 and 25 appear in the setup while 0, 99 and an implied 4 appear in the validity check. Those are one contract seen from two sides, so I name them once and use the names in both. The check itself keeps its results: a full number with three characters fails and one with four passes, a trailing field needs exact equality, and a hidden field always passes. The new names are private, and the public request and result codes that the plate-binding screen relies on are not touched.

I leave letter case alone. It is tempting to upper-case frame numbers at the same time, but whether the service distinguishes case would have to be checked first, and nothing here depends on it. Hyphens also stay, since an engine number may legitimately contain one. The trimming in isInputValid and verifyCar becomes a harmless second safeguard, and I see no benefit in removing it.

Tests should drive the real fields, because the order of the two filters is part of the behaviour. With codelen 6, replacing the empty content with TESTA000012345678 should give 345678 and an enabled button, and doing it again over a field that already holds six characters should give the same. Inserting a space, then 123456, should leave 123456. Replacing 123456 with 1234567 should leave 123456, which pins down the typing case.

For a length of 99, a test should insert more than 25 characters and see the first 25 kept, and insert AB C and see the button stay disabled. It is also worth asserting both trailing hints and both complete-number hints as exact strings, and that a length of 0 still hides the row, since those all now pass through one method and a slip there would affect both fields at once.

@@ -2,7 +2,9 @@
  * Shows the plate number from the intent's ResCarVeri and configures the frame-number and
  * engine-number inputs from its codelen and enginelen. A length of 0 hides a field, 99 asks for
  * the full number (4 to 25 characters), and any other value asks for exactly that many trailing
- * characters. The verify button's enabled state is computed after setup and again on every edit
+ * characters. Whitespace never enters either field, and a longer number pasted as the whole content
+ * of a trailing-characters field is reduced to its last characters, not its first.
+ * The verify button's enabled state is computed after setup and again on every edit
  * through a shared text watcher, and a click sends the trimmed values to VeriCarPresenter. The
  * image buttons open a single reused CarLicenseDialog showing where each number is found.
  */
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,19 @@
     private final int engineFlag = 1;
 
     /**
+     * Special values of codelen and enginelen; any other value is the number of trailing
+     * characters to enter.
+     */
+    private static final int LENGTH_HIDDEN = 0;
+    private static final int LENGTH_FULL = 99;
+
+    /**
+     * Bounds for a number that is entered in full.
+     */
+    private static final int FULL_NUMBER_MIN = 4;
+    private static final int FULL_NUMBER_MAX = 25;
+
+    /**
      * Set in initData and read by afterInit, the watcher and verifyCar, so initData must run
      * before any of them.
      */
@@ -89,36 +105,38 @@
         txVeriCarNum.setText(carVeri.platenum);
         if (1 == carVeri.data.iscode) {
         }
-        if (0 == carVeri.data.codelen) {//  车架号不输入框
-            rlFrameCar.setVisibility(View.GONE);
-        } else if (99  ==  carVeri.data.codelen) {
-            etFrameNum.setHint("请输入完整的车架号");
-            etFrameNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-            etFrameNum.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            // For example, codelen 6 gives the hint for the last 6 characters and a 6-character
-            // limit, and isInputValid then accepts only exactly 6.
-            etFrameNum.setHint("请输入车架号后" + carVeri.data.codelen + "位");
-            etFrameNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(carVeri.data.codelen)});
-            etFrameNum.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-
-        if (0  ==  carVeri.data.enginelen) {//  发动机号
-            rlFrameEngine.setVisibility(View.GONE);
-        } else if (99  ==  carVeri.data.enginelen) {
-            etEngineNum.setHint("请输入完整的车发动机号");
-            etEngineNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-            etEngineNum.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            etEngineNum.setHint("请输入发动机号后" + carVeri.data.enginelen + "位");
-            etEngineNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(carVeri.data.enginelen)});
-            etEngineNum.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        //  车架号
+        setupNumberField(rlFrameCar, etFrameNum, carVeri.data.codelen,
+                "请输入完整的车架号", "车架号");
+        //  发动机号
+        setupNumberField(rlFrameEngine, etEngineNum, carVeri.data.enginelen,
+                "请输入完整的车发动机号", "发动机号");
 
         // Enabled only while both fields are valid, here and again in afterTextChanged; a hidden
         // field (length 0) always counts as valid, so with both hidden the button starts enabled.
         setVerifyEnabled(isInputValid(etFrameNum, carVeri.data.codelen)
                 && isInputValid(etEngineNum, carVeri.data.enginelen));
+    }
+
+    /**
+     * Hides the row for length 0, otherwise sets the hint, filters and input type of its field.
+     * For example, length 6 gives the hint for the last 6 characters and a 6-character limit, and
+     * isInputValid then accepts only exactly 6.
+     */
+    private void setupNumberField(View row, EditText editText, int length,
+                                  String fullHint, String numberName) {
+        if (LENGTH_HIDDEN == length) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        boolean full = LENGTH_FULL == length;
+        int limit = full ? FULL_NUMBER_MAX : length;
+        editText.setHint(full ? fullHint : "请输入" + numberName + "后" + length + "位");
+        // The order matters: whitespace must be gone and the tail chosen before the limit cuts.
+        editText.setFilters(new InputFilter[]{
+                new NumberInputFilter(limit, !full),
+                new InputFilter.LengthFilter(limit)});
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
     /**
@@ -178,12 +196,10 @@
     private boolean isInputValid(EditText editText, int length) {
         boolean valid = true;
         int textLength = editText.getText().toString().trim().length();
-        if (0  ==  length) {
-        } else if (99  ==  length) {//  完整号码：至少 4 位
-            if (textLength <= 3)
-                valid = false;
-        } else if (textLength != length) {
-            valid = false;
+        if (LENGTH_FULL == length) {//  完整号码：至少 4 位
+            valid = textLength >= FULL_NUMBER_MIN;
+        } else if (LENGTH_HIDDEN != length) {
+            valid = textLength == length;
         }
         return valid;
     }
@@ -201,5 +217,49 @@
         String engineNo = etEngineNum.getText().toString().trim();
         presenter.verifyCarPlate(carVeri.platenum, carVeri.isEnergyCar, true, frameNo, engineNo);
     }
+
+    /**
+     * Drops whitespace from text entering a number field. With keepTail set, a number longer than
+     * the limit that arrives as the whole content is reduced to its last characters. Enforcing the
+     * limit in every other case is left to the LengthFilter that follows.
+     */
+    private static class NumberInputFilter implements InputFilter {
+
+        private final int limit;
+        private final boolean keepTail;
+
+        NumberInputFilter(int limit, boolean keepTail) {
+            this.limit = limit;
+            this.keepTail = keepTail;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isBlank(c)) {
+                    kept.append(c);
+                }
+            }
+            // A composing keyboard may resend the whole text with one more character per key; only
+            // a bigger step counts as a pasted number, so typing past the limit shifts nothing.
+            boolean replacesAll = dend - dstart == dest.length();
+            boolean pastedWhole = replacesAll && kept.length() > dest.length() + 1;
+            if (keepTail && pastedWhole && kept.length() > limit) {
+                return kept.substring(kept.length() - limit);
+            }
+            // null accepts the text as it is and keeps the keyboard's composing state.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+
+        /**
+         * Covers what trim() removes as well as full-width and non-breaking spaces.
+         */
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
     
 }
